Live channels imported from an Xtream account always get a playback URL that ends in `.ts`. Accounts that only permit HLS, and players that handle HLS better than a raw transport stream, have no way to get an `.m3u8` URL. Let the caller of the live channel import choose between MPEG-TS and HLS. Also let it work out the right choice from the allowed output formats that the server reports, in whatever JSON shape they arrive, together with an optional preference. Imports that choose nothing must keep producing the same `.ts` URLs, and movies and episodes must not change.

The live mapper finishes its playback URL with `append("/$streamId.ts")`. The extension is a literal, so neither the caller nor the server has any influence on it. In the Xtream URL scheme that extension is how a client asks for a container: `.ts` requests a continuous MPEG transport stream and `.m3u8` requests an HLS playlist. As long as the literal stays, HLS is out of reach for every live channel this object produces.

That matters in two situations. Xtream servers commonly report a list of allowed output formats with the account information, and an account limited to `m3u8` probably refuses the `.ts` URLs we store. The other situation is a network or player that copes better with segmented playback than with one long connection. In both cases the import succeeds and the problem only appears when somebody presses play.

The choice belongs in the mapper, because that is where the URL is assembled. The alternative is to let callers rewrite `streamUrl` after mapping, by replacing the suffix. That would make every caller depend on the exact layout of the URL, and it would have to be repeated wherever channels are imported. Passing the format in keeps the URL layout in one place.

I represent the format as an enum, `LiveOutputFormat`, with the two values `MPEG_TS` and `HLS`, each carrying its `extension`. A plain string parameter would be shorter, but then a caller could pass `.m3u8` with a dot, or `rtmp`, and the mapper would quietly store a URL that cannot work. RTMP is not just another suffix on this HTTP path, so I leave it out of the enum instead of pretending to support it.

Both live functions take a last parameter `liveFormat` that defaults to `MPEG_TS`. Kotlin calls that do not mention it still compile and still get `.ts`. Java callers do not see Kotlin defaults, so I thought about them too: `PlaybackActionFunction.java` calls `mapSeriesToEntity`, `primaryCategoryId` and `allCategoryIds` on the instance, and none of those signatures changes.

A concrete case: take stream id 123, username `a b` and password `c`. Today the URL is the base followed by `/live/a%20b/c/123.ts`, whatever the account permits. With `liveFormat` set to `HLS` the same input gives the base followed by `/live/a%20b/c/123.m3u8`. With the parameter omitted it gives `123.ts` again. The encoding of the username and password is the same in both cases, because only the part after the stream id depends on the format.

A parameter alone leaves each caller to interpret the server's format list, and that list is the kind of loosely typed JSON this object exists to tame. So I also add `normalizeOutputFormats`, which reduces the payload to a list of known formats. It reads an array of strings, an object whose values are strings, which is what a PHP backend tends to emit when array keys are not sequential, and a single string that may hold several names separated by commas. Null, JSON null and nested structures contribute nothing.

Names are matched leniently in `fromServerName`: surrounding whitespace and a leading dot are removed, and case is ignored. Besides the extensions themselves I accept `mpegts` and `hls`, since those are the usual alternative names for the same two containers. Anything else returns null and is skipped, so an entry such as `rtmp` neither fails the import nor ends up in a URL.

`selectLiveFormat` then combines the server's list with an optional preference. If the preference is among the offered formats, it wins. If the server offers only the other format, that one is used, because a URL the account is not entitled to is worth nothing. For the array `["rtmp", "M3U8"]` and no stated preference the result is `HLS`, so the channel gets an `.m3u8` URL, where today it gets `.ts`. For `["m3u8", "ts"]` and no stated preference the result stays `MPEG_TS`, even though HLS is listed first, because the default preference is honoured.

The case that needs a decision is an empty result, either because the server sent nothing or because it named only formats we do not know. I return the preference there. Nothing contradicts it, and with the default preference this is exactly the `.ts` of today. Always forcing `.ts` would be the other option, but it would override an explicit request for HLS on any server that simply omits the field.

I keep the selection separate from `mapLiveStreamsToEntities` and do not hand the raw payload to the mapper. The format is a property of the account, not of a stream, so it should be resolved once and then applied to the whole list. It also means a caller with a user setting can pass `HLS` directly without having to build JSON for it.

Movies deserve a short look, because the comment in `mapVodStreamToEntity` explains its URL by contrast with live channels and their fixed `.ts`. That contrast stops being true once the live extension is selectable, so I reword it. The movie URL itself is untouched: its extension still comes from the stream's own `containerExtension`, with `mp4` when that is missing.

One consequence to keep in mind is that the format is baked into the stored URL. Changing the preference later has no effect on channels already saved until they are imported again. Any code that derives archive or timeshift URLs from `streamUrl` by looking for a `.ts` suffix also has to be checked before a caller switches to `HLS`. The default protects it until then.

Tests should pin the default first: both live functions, called without the new argument, yield a URL ending in `.ts`. Then the list function with `HLS` should yield `.m3u8` for every channel, which proves that the argument is passed on. For the selection, I want cases for an array, an object, a comma-separated string such as `ts, m3u8`, mixed case, an unknown name, JSON null, and a preference the server does not offer.

@@ -39,6 +39,41 @@
 object XtreamMapper {
 
     /**
+     * Containers a live channel can be requested in. The server picks the container from the
+     * extension at the end of the playback URL, so extension is what the live mapper appends
+     * after the stream id.
+     */
+    enum class LiveOutputFormat(
+        val extension: String,
+        private val aliases: Set<String>
+    ) {
+        /**
+         * One continuous MPEG transport stream. This is the default of the live mappers.
+         */
+        MPEG_TS("ts", setOf("mpegts")),
+
+        /**
+         * An HLS playlist that points to short segments.
+         */
+        HLS("m3u8", setOf("hls"));
+
+        companion object {
+            /**
+             * Finds the format for a name sent by a server. Case, surrounding whitespace and a
+             * leading dot are ignored, so " .M3U8" gives HLS. Names without a matching live URL
+             * scheme here, such as "rtmp", give null.
+             */
+            fun fromServerName(rawName: String): LiveOutputFormat? {
+                val name = rawName.trim().trimStart('.')
+                return values().firstOrNull { format ->
+                    format.extension.equals(name, ignoreCase = true) ||
+                        format.aliases.any { it.equals(name, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * Matches keys made only of digits; normalizeCategoryList uses it to decide whether a small
      * flat object is an id→name table.
      */
@@ -54,7 +89,8 @@
         stream: XtreamLiveStreamDto?,
         groupTitle: String,
         groupTitles: String = "",
-        channelNumber: Int
+        channelNumber: Int,
+        liveFormat: LiveOutputFormat = LiveOutputFormat.MPEG_TS
     ): ChannelEntity? {
         // A missing DTO or stream id yields null, so the list mappers drop the item instead of
         // storing a channel without a playable URL.
@@ -67,7 +103,9 @@
             // the input is already encoded as %2B, so it is not affected.
             append("/${URLEncoder.encode(username.trim(), "UTF-8").replace("+", "%20")}")
             append("/${URLEncoder.encode(password.trim(), "UTF-8").replace("+", "%20")}")
-            append("/$streamId.ts")
+            // The extension tells the server which container to send: "7.ts" is a transport
+            // stream, "7.m3u8" an HLS playlist.
+            append("/$streamId.${liveFormat.extension}")
         }
         val caUrl = resolveImageUrl(stream.streamIcon, cleanBase)
 
@@ -104,7 +142,9 @@
         password: String,
         streams: List<XtreamLiveStreamDto?>,
         categoryMap: Map<String, String>,
-        groupTitles: Map<String, String> = emptyMap()
+        groupTitles: Map<String, String> = emptyMap(),
+        // Applies to the whole list; selectLiveFormat derives it from the account's formats.
+        liveFormat: LiveOutputFormat = LiveOutputFormat.MPEG_TS
     ): List<ChannelEntity> = streams.mapIndexedNotNull { index, stream ->
         val groupTitle = categoryMap[primaryCategoryId(stream?.categoryId, stream?.categoryIds)] ?: "Uncategorized"
         // groupTitles here is keyed by the stream id as a string, and the value found is passed on
@@ -123,7 +163,8 @@
             stream = stream,
             groupTitle = groupTitle,
             groupTitles = channelNumber ?: "",
-            channelNumber = if (stream?.num != null && stream.num > 0) stream.num else index + 1
+            channelNumber = if (stream?.num != null && stream.num > 0) stream.num else index + 1,
+            liveFormat = liveFormat
         )
     }
 
@@ -191,7 +232,7 @@
         groupTitles: String = ""
     ): MovieEntity? {
         // Same URL scheme as live channels, but under /movie and with a container extension
-        // instead of a fixed .ts.
+        // taken from the stream itself instead of the live output format.
         val streamId = stream?.streamId ?: return null
         val cleanBase = baseUrl.trimEnd('/')
         val extension = stream.containerExtension ?: "mp4"
@@ -384,6 +425,53 @@
         id: String?,
         ids: ApiResponse?
     ): String? = allCategoryIds(id, ids).firstOrNull()
+
+    // ── Live output format ───────────────────────────────────────────────────
+
+    /**
+     * Reduces the allowed output formats reported by a server to the formats known here, in
+     * first-seen order and without repeats. Accepted shapes are an array of names, an object whose
+     * values are names, and a single string that may list several names separated by commas.
+     * Unknown names and nested structures are ignored.
+     */
+    fun normalizeOutputFormats(el: ApiResponse?): List<LiveOutputFormat> {
+        val formats = linkedSetOf<LiveOutputFormat>()
+
+        // "ts, m3u8" adds two formats; "rtmp" adds none.
+        fun push(element: ApiResponse?) {
+            val names = (element as? ApiPrimitive)?.asString ?: return
+            names.split(',').forEach { name ->
+                LiveOutputFormat.fromServerName(name)?.let { formats.add(it) }
+            }
+        }
+
+        when (el) {
+            is ApiArray -> el.asList().forEach { push(it) }
+            // Arrays with gaps in their keys may arrive as {"0":"m3u8","2":"ts"}, so only the
+            // values are read.
+            is ApiObject -> el.asMap().values.forEach { push(it) }
+            // Null and JSON null are not primitives, so push ignores them.
+            else -> push(el)
+        }
+        return formats.toList()
+    }
+
+    /**
+     * Picks the format to pass to the live mappers. The preferred format is used when the server
+     * offers it; otherwise the first offered format is used.
+     */
+    fun selectLiveFormat(
+        allowedFormats: ApiResponse?,
+        preferred: LiveOutputFormat = LiveOutputFormat.MPEG_TS
+    ): LiveOutputFormat {
+        val offered = normalizeOutputFormats(allowedFormats)
+        return when {
+            // The server named no known format, so nothing speaks against the preference.
+            offered.isEmpty() -> preferred
+            preferred in offered -> preferred
+            else -> offered.first()
+        }
+    }
 
     // ── Categories normalization ─────────────────────────────────────────────
 
